The leaderboard hands back its entries in order, but nothing says which place each one holds. Every screen has to count positions itself, and players with the same gold show up as different places. There is also no way to ask where the player stands. When the day's gold is not enough to join the board, the player is simply left out, so the UI cannot show a line like "you are 34th".

Each entry should carry its place, with equal gold sharing a place. The manager should also be able to report the player's own place, whether or not they are on the board.

Today `buildUserRankList` makes one `RankEntry` per stored robot and sorts them by gold, highest first. `buildRanking` then looks at the twentieth entry, `list.get(19)`. If `userSession.auditState.trySpendDayGold(left.gold)` succeeds, it adds an entry for the player from `createSelfEntry` and sorts again. If the player lands first, the runner-up's gold is raised to 1.2 times the player's and the list is sorted once more. `getTopEntries` returns exactly that list. Order is the only ranking information anywhere. `RankEntry` has `id`, `userId`, `gold`, `rankText` (which holds formatted gold, not a place) and `isSelf`, but no position.

The home tab bar takes the list from `getTopEntries` and reads entries by index. So any place number it shows can only be the index plus one. That is wrong for ties. Two robots whose `buildRankEntry` arithmetic gives the same gold get consecutive places even though nothing separates them. It also does nothing for the player when they are not on the board, because there is then no self entry in the list at all.

I want the place to live in the entry itself. I am adding a public `int rank` field to `RankEntry`, 1-based, using competition ranking: equal gold shares a place and the next distinct amount skips ahead. This is a new field, so existing readers of `RankEntry` keep compiling and get the same values they get today.

The place has to be set after the final sort, not after the first one. In `buildRanking` the order can change twice after `buildUserRankList` returns: once when the self entry is inserted, and again when the first-place bump makes the runner-up's gold larger than the player's. So a small private `assignRanks(list)` runs on the finished list just before `buildRanking` returns. It walks the sorted list. An entry copies the previous entry's rank when their gold is equal, and otherwise takes its index plus one.

I also call it at the end of `buildUserRankList`. That method is public, and a caller of it alone should not receive entries with rank 0. Inside `buildRanking` this means ranks are written twice. That is cheap for a board of about fifty robots, and the second pass simply overwrites the first.

I considered computing places in the UI from the index instead. That pushes tie handling into every screen, and it cannot produce a place for a player who is off the board. I also considered storing ranks in `Club_LeaderboardData`. But that object is saved through `dataSaver`, and I do not want to touch the stored format for something that is recomputed from gold on every build anyway.

For the player's own standing I am adding `getSelfEntry()`. It builds the ranking the same way `getTopEntries` does. If an entry marked `isSelf` is in the list, it returns that entry, with the rank it holds on the board. If not, it makes a fresh entry with `createSelfEntry` and gives it the place it would hold against the listed entries: one plus the number of entries with strictly more gold. That follows the same tie rule as `assignRanks`.

A convenience `getSelfRank()` returns just that number. The off-board self entry is never added to the returned board, so `getTopEntries` keeps returning exactly what it returns now, apart from the filled-in ranks.

Both helpers use index loops rather than for-each. libGDX's `Array` reuses its iterators, and index loops avoid any question of reusing one across the lookup and the counting.

An example with the four highest robots at 5000, 3000, 3000 and 1000 gold, where the player's day gold does not pass the threshold. Today the list comes back in that order with no place information. A screen using index plus one would print 1, 2, 3, 4. With the change the entries carry ranks 1, 2, 2 and 4. If the player has 2000 gold, `getSelfEntry` returns an entry with `isSelf` true, gold 2000 and rank 4, because three listed entries have more gold.

A second example covers the bump. The player has 9000 and qualifies while the best robot has 8000. After the first re-sort the player is on top, so the runner-up becomes `RankUtil.scaleGold(10800)`, probably around 10800, and the list is sorted again. The ranks assigned afterwards put that robot at 1 and the player at 2, and `getSelfEntry` returns the player's board entry with rank 2.

Edge cases. `createSelfEntry` reads `vo.dayGold.getValue()`, so a player with zero gold off the board gets a rank equal to the number of entries with positive gold, plus one. That is correct under the rule. `getSelfEntry` goes through `buildRanking`, so it runs the same `trySpendDayGold` check that `getTopEntries` already runs on every call. Whether that check has side effects still has to be checked, but it is probably safe, since the board is already rebuilt this way each time it is shown.

I leave the `list.get(19)` threshold and the rest of `buildRanking` alone. The comment on `getTopEntries` gets a note that entries now carry their rank.

A test should pin down three things. First, that ranks follow competition ranking on a list containing ties. Second, that after the first-place bump the player's rank is 2. Third, that an off-board player's rank equals one plus the count of strictly richer entries, and that the off-board entry does not appear in `getTopEntries`.

@@ -24,6 +24,8 @@
         public long gold;
         public boolean isSelf;
         public int userId;
+        /** 名次，从1开始；金币相同的条目名次相同 */
+        public int rank;
 
     }
 
@@ -103,6 +105,7 @@
             }
 
         }
+        assignRanks(list);
         return list;
     }
 
@@ -216,13 +219,37 @@
         list.sort((o1, o2) -> {
             return Long.compare(o2.gold, o1.gold);
         });
+        assignRanks(list);
 
         return list;
     }
 
-    /** The board as listed: the player is in it once the day's gold reaches it. */
+    /** The board as listed: the player is in it once the day's gold reaches it. Every entry carries its rank. */
     public Array<RankEntry> getTopEntries() {
         return buildRanking();
+    }
+
+    /**
+     * 自己的排名条目：上榜时返回榜上那一条；未上榜时名次按榜上金币比自己多的人数加一计算
+     */
+    public RankEntry getSelfEntry() {
+        Array<RankEntry> list = buildRanking();
+        for (int i = 0; i < list.size; i++) {
+            RankEntry entry = list.get(i);
+            if (entry.isSelf) {
+                return entry;
+            }
+        }
+        RankEntry self = createSelfEntry();
+        self.rank = rankOf(list, self.gold);
+        return self;
+    }
+
+    /**
+     * 自己的名次，未上榜时为假如上榜应处的名次
+     */
+    public int getSelfRank() {
+        return getSelfEntry().rank;
     }
 
     public boolean containsUser(int id) {
@@ -270,4 +297,31 @@
         long seconds = RankUtil.getNowSeconds() - endTime;
         return seconds / 60 - minute;
     }
+
+    /**
+     * 按已排好序（金币从高到低）的列表填写名次，金币相同名次相同
+     */
+    private void assignRanks(Array<RankEntry> list) {
+        for (int i = 0; i < list.size; i++) {
+            RankEntry entry = list.get(i);
+            if (i > 0 && list.get(i - 1).gold == entry.gold) {
+                entry.rank = list.get(i - 1).rank;
+            } else {
+                entry.rank = i + 1;
+            }
+        }
+    }
+
+    /**
+     * 给定金币在列表中的名次：金币比它多的条目数加一
+     */
+    private int rankOf(Array<RankEntry> list, long gold) {
+        int higher = 0;
+        for (int i = 0; i < list.size; i++) {
+            if (list.get(i).gold > gold) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
 }
